Group rows can end up showing one group while acting on another. When a group in the plain list has no description, binding stops partway, so a recycled row keeps the summary, join button and join handler of whatever group it showed before, and tapping join acts on that earlier group. Rows whose join state is neither joined nor not joined hide the button, yet their join area still reacts to taps. Each row should reflect only its own group, with a missing description simply hiding the summary and a row without a join state being inert.

The adapter binds a row in one long try block inside getView. It loads the icon, sets the title, fills the summary according to the mode, styles the join button from join_relation, and finally attaches a fresh HolderTouchListener and JoinClickListener to the join area. The whole block is wrapped in a single catch of NullPointerException that prints the stack trace and moves on.

That single catch is where things go wrong. In the default mode the summary decision is made with item.getValue(GroupModel.GROUP_DESC).equals(""), which throws as soon as the description value is null. The exception jumps straight out of the block, so everything after it never runs for this item: the summary text and visibility, the join button style and label, and above all the two listeners. On a freshly inflated row that only means an unfinished row. On a recycled row it means the views still carry what the previous binding left there, including a JoinClickListener built around the previous item. The row then shows the new group's icon and title but joins or leaves the old group when tapped.

The second gap is in the join part itself. The comment says that any join_relation other than "1" or "0" hides the button, and the code does set the button to GONE, but it then goes on and attaches both listeners to holder.joinArea regardless. The join area is probably a container around the button, so it stays tappable even when nothing in it is visible, and a tap runs a join for a group whose relation is unknown.

I want each part of the row to be bound on its own, so that a failure in one part cannot stop the others from overwriting stale state. The natural split follows what the block already does: avatar, title, summary and join. Moving each into its own private method with its own catch keeps the file's existing error handling, a NullPointerException caught and printed, while limiting the damage to the one view that actually lacked data. getView then shrinks to four calls inside the existing holder != null check, which also makes the binding order easy to read.

I considered the smaller alternative of just reordering the block so the listeners are attached first. That fixes the stale listener but still leaves the summary and button style from the previous group whenever the description is missing, so the row would look like one group's join state while acting on another's. Isolating the parts handles both.

For the summary I also want the null description itself to stop being an error. In the default mode the new condition hides the summary when the raw value is null or when it equals the empty string, and shows it otherwise; the text is still set from ValueUtils.toStr of the same value. A non-null description behaves exactly as before. A null one now hides the summary instead of throwing. Detail mode is untouched: it always shows the summary filled with the subject. The comment that said the summary is hidden only when the raw value equals the empty string becomes false, so I move it onto the new method and state the null case.

For the join part I compute once whether the relation is "1" and whether it is known at all. The label keeps its rule, 退出 only for "1" and 加入 otherwise, and is set in every case as today. When the relation is known, the button becomes visible with the unjoin or join background and gets new listeners for this holder and item, as before. When it is not known, the button goes GONE, both listeners on joinArea are set to null and the area is made not clickable, so a recycled row that used to be joinable cannot keep its old handler. I call setClickable(false) after clearing the click listener because setting a click listener marks a view clickable; the known branch sets a listener again, which makes the area clickable once more, so nothing else needs resetting.

An example makes the difference concrete. Take a recycled row that last showed group A with join_relation "0", now bound in the default mode to group B whose description is null and whose join_relation is "1". Today the icon and title switch to B, the equals call throws, and the summary, the join background and label, and the JoinClickListener all still belong to A, so tapping sends A's join. With the new binding the summary is hidden, the button shows the unjoin background with 退出, and the listener is built around B.

A second example is a group whose join_relation comes back as "2". Today the button is hidden, its label reads 加入, and the join area still gets a JoinClickListener for that group, so a tap on the empty area triggers a join. Afterwards the button is hidden with the same label, the join area carries no touch or click listener and is not clickable, so a tap does nothing.

Edge cases I checked: ValueUtils.toStr probably turns a null into an empty string, since the existing code calls equals on its result without a guard; if it ever returned null, the join method's own catch would still keep the other parts bound. The placeholder path for the single-null-item list is unchanged, and so is the check that replaces an untagged recycled view with a freshly inflated row. The helpers keep reaching the image loader, options and mode through holder.adapter as the old block did, so behaviour stays the same for any holder. Callers are unaffected: both constructors keep their signatures, and the detail and default modes still choose the same summary source.

The class comment at the top should mention that each part is bound separately and that rows without a known join state get no join listeners, since that is now part of what the adapter promises. The comment on the listeners, explaining that they are created per bind so they carry the current holder and item, stays true and moves with the code into the join method.

A test should bind a recycled row first with a joinable group and then with a group that has a null description, and assert that the summary is gone and the click listener acts on the second group. Another should bind a group with join_relation "2" and assert that the join area has no click listener and is not clickable, and a third should confirm that an empty-string description still hides the summary while a non-empty one shows it.

@@ -2,7 +2,9 @@
  * Adapts GroupModel items to group rows with an icon, a name, a summary and a join or leave
  * button. Each row keeps a GroupViewHolder in its tag. The join area gets a JoinClickListener,
  * whose JoinCallback later updates that same holder. A list holding a single null item stands for
- * an empty list and shows a cached placeholder.
+ * an empty list and shows a cached placeholder. Each part of a row is bound on its own, so a value
+ * missing in one part never leaves the others showing a recycled view's earlier group, and a row
+ * without a known join relation gets no join listeners at all.
  */
 package com.zaltano.princessmakeup.classes.bbs.adapter;
 
@@ -75,43 +77,80 @@
                 holder = (GroupViewHolder) view.getTag();
             }
             if (holder != null) {
-                try {
-                    holder.adapter.imageLoader.displayImage(ValueUtils.toStr(item.getValue(GroupModel.ICON)), holder.avatar, holder.adapter.avatarOptions, holder.adapter.loadingListener);
-                    holder.titleView.setText(ValueUtils.toStr(item.getValue(GroupModel.GROUP_NAME)));
-                    // Detail mode always shows the summary, filled with the subject. Otherwise the
-                    // description is shown, and it is hidden only when its raw value equals the
-                    // empty string.
-                    if (MODE_DETAIL == holder.adapter.mode) {
-                        holder.summaryView.setVisibility(View.VISIBLE);
-                        holder.summaryView.setText(ValueUtils.toStr(item.getValue(GroupModel.SUBJECT)));
-                    } else {
-                        if (item.getValue(GroupModel.GROUP_DESC).equals(""))
-                            holder.summaryView.setVisibility(View.GONE);
-                        else
-                            holder.summaryView.setVisibility(View.VISIBLE);
-                        holder.summaryView.setText(ValueUtils.toStr(item.getValue(GroupModel.GROUP_DESC)));
-                    }
-                    // join_relation picks the button: "1" shows the leave style, "0" the join
-                    // style, and anything else hides it. The label reads 退出 only for "1".
-                    String joinRelation = ValueUtils.toStr(item.getValue("join_relation"));
-                    holder.joinButton.setVisibility(View.VISIBLE);
-                    if (joinRelation.equals("1"))
-                        holder.joinButton.setBackgroundResource(R.drawable.button_thread_unjoin);
-                    else if (joinRelation.equals("0"))
-                        holder.joinButton.setBackgroundResource(R.drawable.button_thread_join);
-                    else
-                        holder.joinButton.setVisibility(View.GONE);
-                    holder.joinButton.setText(joinRelation.equals("1") ? "退出" : "加入");
-                    // New listeners are made on every bind, so they hold this row's holder and
-                    // current item rather than those of an earlier binding of a recycled view.
-                    holder.joinArea.setOnTouchListener(new HolderTouchListener(holder));
-                    holder.joinArea.setOnClickListener(new JoinClickListener(holder, item));
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
+                // Each part is bound separately, so a failure in one cannot leave the later parts
+                // holding what a recycled view showed for an earlier group.
+                bindAvatar(holder, item);
+                bindTitle(holder, item);
+                bindSummary(holder, item);
+                bindJoin(holder, item);
             }
         }
         return view;
     }
+
+    private void bindAvatar(GroupViewHolder holder, GroupModel item) {
+        try {
+            holder.adapter.imageLoader.displayImage(ValueUtils.toStr(item.getValue(GroupModel.ICON)), holder.avatar, holder.adapter.avatarOptions, holder.adapter.loadingListener);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTitle(GroupViewHolder holder, GroupModel item) {
+        try {
+            holder.titleView.setText(ValueUtils.toStr(item.getValue(GroupModel.GROUP_NAME)));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detail mode always shows the summary, filled with the subject. Otherwise the description is
+     * shown, and it is hidden when it is missing or its raw value equals the empty string.
+     */
+    private void bindSummary(GroupViewHolder holder, GroupModel item) {
+        try {
+            if (MODE_DETAIL == holder.adapter.mode) {
+                holder.summaryView.setVisibility(View.VISIBLE);
+                holder.summaryView.setText(ValueUtils.toStr(item.getValue(GroupModel.SUBJECT)));
+            } else {
+                if (item.getValue(GroupModel.GROUP_DESC) == null || item.getValue(GroupModel.GROUP_DESC).equals(""))
+                    holder.summaryView.setVisibility(View.GONE);
+                else
+                    holder.summaryView.setVisibility(View.VISIBLE);
+                holder.summaryView.setText(ValueUtils.toStr(item.getValue(GroupModel.GROUP_DESC)));
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * join_relation picks the button: "1" shows the leave style, "0" the join style, and anything
+     * else hides it. The label reads 退出 only for "1". A row without a known relation gets no
+     * listeners, so its join area does nothing when tapped.
+     */
+    private void bindJoin(GroupViewHolder holder, GroupModel item) {
+        try {
+            String joinRelation = ValueUtils.toStr(item.getValue("join_relation"));
+            boolean joined = joinRelation.equals("1");
+            boolean known = joined || joinRelation.equals("0");
+            holder.joinButton.setText(joined ? "退出" : "加入");
+            if (!known) {
+                holder.joinButton.setVisibility(View.GONE);
+                holder.joinArea.setOnTouchListener(null);
+                holder.joinArea.setOnClickListener(null);
+                holder.joinArea.setClickable(false);
+                return;
+            }
+            holder.joinButton.setVisibility(View.VISIBLE);
+            holder.joinButton.setBackgroundResource(joined ? R.drawable.button_thread_unjoin : R.drawable.button_thread_join);
+            // New listeners are made on every bind, so they hold this row's holder and current
+            // item rather than those of an earlier binding of a recycled view.
+            holder.joinArea.setOnTouchListener(new HolderTouchListener(holder));
+            holder.joinArea.setOnClickListener(new JoinClickListener(holder, item));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
 }
